On the Qiedu story page, the current user's avatar is simply left empty when its image cannot be loaded, so the page shows a nickname beside a blank space. Please give the avatar a personal stand-in for that case: the first letter of the nickname, upper-cased, in white on a plain grey circle and in the story's font. A user without a usable picture then still gets a finished-looking page. If the nickname is blank too, the avatar should stay empty as it does now. Users whose avatar loads should see no difference, including while it is loading.

The bind method hands the result of `CacheFileUtils.resolveImagePath` to Glide and sends the bitmap into `avatarView`. The request carries no options, so it says nothing about what to show when the load fails. Glide then leaves the image view without a drawable, and the round avatar is blank while the nickname is still set. That is a visible hole on a page whose purpose includes showing who wrote the story. The user may never have picked an avatar, or the stored value may point to a file that is gone.

What the page does have in that situation is the nickname, so its initial is the natural replacement. A fixed drawable from resources would be simpler, but it would look the same for everybody and would need a new resource next to this class. Drawing the letter needs only the platform's `Canvas` and `Paint`, and it keeps the whole feature inside the page that wants it.

I hook the letter in as the error drawable of the request, through `RequestOptions`, instead of testing the avatar string beforehand. A test for an empty string would miss a path that looks fine but has no readable image behind it, and only Glide knows that. Glide also falls back to the error drawable when it is given a null model and no separate fallback is set, so one option covers both cases. I still have to check how `resolveImagePath` treats a missing avatar; I leave that call exactly as it is. I deliberately set no placeholder: a letter that flashes up before every real avatar would be a change for users who have no problem today.

The letter takes the typeface of the story through `FontCache.loadTypeface`, since the nickname on this page probably follows the story's font as well and the two sit together. This has a consequence for the comment above the load, which says that every page shows the same image. That stays true of a loaded avatar, but two stories with different fonts can now show differently shaped letters, so the comment has to say so. If the font can be changed without another `bindStory`, the letter would keep the old typeface until the next bind; that is worth checking, though it is a minor flaw.

Take a user with the nickname "anna" whose avatar cannot be loaded. Under the present lines the avatar is empty and the text reads "anna". Under the new ones the avatar shows a white "A" on grey and the text still reads "anna". With a screen density of 3, the 64 dp square comes out at 192 pixels, the text size is 96 and the letter is centred at x = 96. For a nickname of three spaces the helper returns null, the request has no error drawable, and the avatar is empty just as before.

Some nicknames need care. Leading spaces must not count as the initial, so the helper trims first. An emoji can take two `char` values, and cutting at the first would draw a broken glyph, so I read a code point with `codePointAt` and turn it back into text with `Character.toChars`. A null nickname can be passed to `setText` now without trouble, so the helper has to accept it too and treat it as blank.

The bitmap is drawn on every bind, even when the avatar then loads. It is a small square and binding happens once per page shown, so I accept that in return for having the option ready when Glide reports a failure. The size is a constant and not the view's measured width, because the view may not be laid out yet when a story is bound; `CircleImageView` scales the bitmap to its own bounds.

`StoryTemplateView` creates this page with a context and an inflater, and that constructor is untouched. A test should bind a story for a user with an unloadable avatar and find a drawable in the avatar view, then repeat it with a blank nickname and find none. A third case should confirm that a loadable avatar still ends up in the view, and a fourth that a nickname starting with an emoji binds and draws a letter without failing.

@@ -5,10 +5,17 @@
 package com.zennonex.memento.view.detail.story.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.zennonex.memento.util.CacheFileUtils;
 import com.zennonex.memento.util.CurrentUser;
 import com.zennonex.memento.util.DeviceUtils;
@@ -21,6 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QieduStoryItemView extends StoryTemplateView {
+
+    // Look of the letter that stands in for an avatar that cannot be loaded.
+    private static final int INITIAL_AVATAR_SIZE_DP = 64;
+    private static final int INITIAL_AVATAR_COLOR = 0xFF9E9E9E;
 
     LinearLayout dateLayout;
     CircleImageView avatarView;
@@ -50,16 +61,47 @@
     public void bindStory(Story story, int position) {
         super.bindStory(story, position);
 
+        String nickname = CurrentUser.getUser().getNickname();
+
         // The avatar comes from the current user, not the story, so every page shows the same
         // image. The stored avatar value goes through CacheFileUtils.resolveImagePath before Glide
-        // loads it as a bitmap into the round view.
+        // loads it as a bitmap into the round view. If that fails, the initial of the nickname is
+        // shown instead, in the font of this page's story.
         glideManager.asBitmap()
                 .load(CacheFileUtils.resolveImagePath(CurrentUser.getUser().getAvatar()))
+                .apply(new RequestOptions().error(createInitialAvatar(nickname, story.getFont())))
                 .into(avatarView);
 
         // Set on each bind, so a change to the current user's nickname shows up on the next
         // bindStory.
-        nicknameView.setText(CurrentUser.getUser().getNickname());
+        nicknameView.setText(nickname);
+    }
+
+    /**
+     * Draws the first character of the nickname on a plain square, which the avatar view shows as
+     * a circle. Returns null for a blank nickname, so the avatar stays empty.
+     */
+    private Drawable createInitialAvatar(String nickname, String fontFamily) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A code point, not a char, so that an emoji is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+
+        int size = (int) DeviceUtils.dp2px(getContext(), INITIAL_AVATAR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(FontCache.loadTypeface(fontFamily));
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
